The WireMock stand-in for the cash server can only answer with a 200 JSON reply, so no test can show how a client behaves when the server reports an error such as 404 or 500. The after-test check also only asks whether each stubbed request was sent at least once. A client that sends the same call twice passes. So does a test that wants to prove a request is never made. Tests should be able to stub failure statuses and require a request to be sent an exact number of times, zero included. Existing tests must keep working unchanged.

Every stub in this support class ends in the same place. `stub(MappingBuilder, String)` calls `WM.stubFor(mapping.willReturn(json(reply)))`, and `json` builds `aResponse()` with a JSON content type and the reply body. It never sets a status, so WireMock's default of 200 applies. The only way a test can produce anything else is to leave a request unstubbed and let WireMock answer 404 on its own. That gives a 404 with WireMock's own body, never a chosen status or body. A 500, a 403 or a 409 with a JSON error object cannot be produced at all. The clients under test talk to the server through a `RestTemplate`, whose error handling only comes into play on non-2xx answers, so that whole branch of client behaviour cannot be reached from these tests.

The second gap is in `everyStubbedRequestWasSent`. It collects the ids of stubs that served a matched event into a `Set<UUID>`, then asserts that each stub mapping's id is in that set. A set only knows "at least once". Take `stub("GET /categories/count", "2")`. If a client calls the count endpoint once, the set holds that stub's id and the check passes. If the client calls it twice, say through an extra refresh or a retry, the set still holds one id and the check still passes. There is also no way to say "this request must not be sent at all". A stub that is never hit fails the check, and an unstubbed request only shows up if the client lets the 404 escape.

What I want is two things that share one purpose: tests should describe the exchange with the cash server exactly. A stub should be able to answer with any status. A stub should also be able to carry an exact expected count, which the after-test check enforces. Everything existing keeps its meaning. A stub made with the current `stub` overloads still just has to be served at least once, and still fails with the same "not sent: " message.

For counts I keep a static `Map<UUID, Integer>` from stub id to expected count. The id comes from `WM.stubFor`, which returns the `StubMapping` it registered, so I store the count right where the stub is created. Matching the mapping up later would be fragile. The map has to be static, like `WM` itself, because the stubs live on the shared server. It has to be cleared in `resetStandIn` next to `WM.resetAll()`. Otherwise ids from an earlier test would linger. They would do no harm, since the check walks the current stub mappings, but they would pile up needlessly. A `HashMap` is enough: JUnit runs these classes one test at a time against one server, and parallel tests would already collide on the shared `WM`.

The after-test check then needs counts instead of a set. I switch the collector to `Collectors.groupingBy` on the stub id with `Collectors.counting()`, which gives a `Map<UUID, Long>`. For each stub mapping I look up the served count, defaulting to 0. If no exact count was asked for, I assert `count > 0` with the unchanged "not sent: " message. That is precisely today's check. If a count was asked for, I use `assertEquals` on the expected and actual counts, with a message that names both and the mapping. With a count of 0 the stub exists only to catch the request. A stray call is then matched and answered with 200, so it cannot vanish into a swallowed 404, and the check fails with "sent 1 times, not 0". That is how a test proves a request is never made. For example, `stubTimes("GET /categories/count", 1, "2")` with a client that calls twice now fails with "sent 2 times, not 1: " followed by the mapping. Under the current lines the same test would pass.

I thought about making exact-once the default for every stub, since that would be the strictest check. But existing tests may well call an endpoint more than once on purpose, for example through a client method that fetches a count and then a page. Changing the default could break them, and nothing in this file says they don't. So the exact count is opt-in, and the plain `stub` overloads keep their at-least-once meaning.

For statuses I add overloads named apart from `stub`, because `stub(String, int, String)` would be ambiguous between "times" and "status" at the call site. I use `stubTimes` and `stubStatus`. Each takes either a spec or a `MappingBuilder`, in the same pattern as the current `stub(String, String)` and `stub(MappingBuilder, String)`. A test can then narrow a failure stub with `withRequestBody(body(...))`, just as `stub(spec, body, reply)` does today. The status response reuses `json(reply)` and adds `withStatus(status)` on the `ResponseDefinitionBuilder`. The error body therefore gets the same single-quote-to-double-quote treatment and JSON content type as every other reply. For example, `stubStatus("GET /webUsers/x/pw", 404, "{'message':'no user'}")` now serves a 404 with body `{"message":"no user"}`. Today the only way to get a 404 is to leave the request unstubbed, and the body is then whatever WireMock writes.

To keep one registration path, I route all of this through one private helper. It takes the mapping, the response builder and a nullable expected count, calls `WM.stubFor`, and records the count if one is given. `stub(MappingBuilder, String)` becomes a call to that helper with no count, so its behaviour is the same as now. The other `stub` overloads already delegate to it and need no change.

A negative count is meaningless. A served count can never be below zero, so the check would always fail, and only after the test had run, with a confusing message. The helper rejects it up front with an `IllegalArgumentException` that names the value, so the mistake points at the line that made it.

A status stub records no count here, so it keeps the at-least-once rule like `stub`. A test that needs a failure answered exactly once can still build the mapping and pass it to `stubTimes`. Only the status is then 200, so that case isn't fully covered. I accept that: the common need is "the client meets a 500", and counted failures are rare enough that a later overload can cover them if a test asks for it.

The counting relies on WireMock's request journal holding every serve event for the test. By default the journal is unbounded, and `options()` here does not limit it, so the counts are complete. `ServeEvent::getWasMatched` still filters out unmatched requests, as today. Those have no stub id and cannot be counted against any mapping.

Outside the new methods, the Javadoc of the after-test check has to say that stubs made with an exact count must be served exactly that many times, and that all others must be served at least once. The imports need `assertEquals` from JUnit's `Assertions` and `java.util.HashMap`. `Collectors`, `Map`, `UUID`, `StubMapping` and `ResponseDefinitionBuilder` are already imported. The `Set` import stays; I remove nothing for looking unused.

A test of the support itself should pin down a few things. A plain stub still fails with "not sent: " when it is never called. `stubTimes` with 2 passes after two calls and fails after one or three. `stubTimes` with 0 passes when the client never sends the request. `stubStatus` with 500 makes a `RestTemplate` call surface its usual server-error exception, carrying the given body. A negative count is refused when the stub is made, not when the test ends.

@@ -7,6 +7,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
     protected static final WireMockServer WM = new WireMockServer(options().dynamicPort().bindAddress("127.0.0.1"));
     protected static final AnnotationConfigApplicationContext CONTEXT;
 
+    /** How many times a stub must be served, by stub id; a stub missing here must be served at least once. */
+    private static final Map<UUID, Integer> EXPECTED_TIMES = new HashMap<>();
+
     static {
         WM.start();
         CONTEXT = new AnnotationConfigApplicationContext(CallerConfig.class);
@@ -74,20 +79,30 @@
     @BeforeEach
     void resetStandIn() {
         WM.resetAll();
+        EXPECTED_TIMES.clear();
         manager.resetUserInfo();
         manager.setUseGlobalAuth(false);
         manager.setDefault("localhost", String.valueOf(WM.port()));
     }
 
-    /** Every stubbed request must have been sent by the test. */
+    /**
+     * Every stubbed request must have been sent by the test: exactly as often as a stub made with
+     * stubTimes asks, and at least once for any other stub.
+     */
     @AfterEach
     void everyStubbedRequestWasSent() {
-        Set<UUID> served = WM.getAllServeEvents().stream()
+        Map<UUID, Long> served = WM.getAllServeEvents().stream()
                 .filter(ServeEvent::getWasMatched)
-                .map(event -> event.getStubMapping().getId())
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(event -> event.getStubMapping().getId(), Collectors.counting()));
         for (StubMapping mapping : WM.getStubMappings()) {
-            assertTrue(served.contains(mapping.getId()), () -> "not sent: " + mapping);
+            long count = served.getOrDefault(mapping.getId(), 0L);
+            Integer times = EXPECTED_TIMES.get(mapping.getId());
+            if (times == null) {
+                assertTrue(count > 0, () -> "not sent: " + mapping);
+            } else {
+                assertEquals(times.longValue(), count,
+                        () -> "sent " + count + " times, not " + times + ": " + mapping);
+            }
         }
     }
 
@@ -125,7 +140,41 @@
 
     /** Serves reply to the requests that mapping, made with on(spec) and narrowed further, matches. */
     protected static void stub(MappingBuilder mapping, String reply) {
-        WM.stubFor(mapping.willReturn(json(reply)));
+        serve(mapping, json(reply), null);
+    }
+
+    /** As stub(spec, reply), but the request must be sent exactly times times; 0 requires that it is never sent. */
+    protected static void stubTimes(String spec, int times, String reply) {
+        stubTimes(on(spec), times, reply);
+    }
+
+    /** As stub(mapping, reply), but the request must be sent exactly times times. */
+    protected static void stubTimes(MappingBuilder mapping, int times, String reply) {
+        serve(mapping, json(reply), times);
+    }
+
+    /**
+     * Answers the request of spec with the HTTP status, such as 404 or 500, and reply (single quotes
+     * turned into double ones) as a JSON body, so a test can show how a client meets a failing server.
+     */
+    protected static void stubStatus(String spec, int status, String reply) {
+        stubStatus(on(spec), status, reply);
+    }
+
+    /** As stubStatus(spec, status, reply) for a mapping made with on(spec) and narrowed further. */
+    protected static void stubStatus(MappingBuilder mapping, int status, String reply) {
+        serve(mapping, json(reply).withStatus(status), null);
+    }
+
+    /** Registers the stub; times, when given, is how often it must be served by the end of the test. */
+    private static void serve(MappingBuilder mapping, ResponseDefinitionBuilder response, Integer times) {
+        if (times != null && times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StubMapping stub = WM.stubFor(mapping.willReturn(response));
+        if (times != null) {
+            EXPECTED_TIMES.put(stub.getId(), times);
+        }
     }
 
     /** A request body holding the JSON text, written with single quotes; null fields may be added. */
